A new rider who leaves the onboarding screen before submitting loses everything entered there. If they press Back or the app is closed, the name, e-mail and language ticks are gone the next time the screen opens, and they have to start again. The screen should bring back what the rider had typed and ticked, even when the form was only partly filled in. One rider's entries must never appear for another rider on the same device, and they should not be kept after onboarding succeeds. What gets written to the profile must stay the same.

Today `onCreate` gets the `FirebaseAuth` instance, puts the "phone" extra into `textView_phone` and attaches the submit handler. Nothing in it fills the name, the e-mail or the checkboxes from an earlier visit. The only place the answers go is the map built in `submit()`, which reaches the profile once the rider has finished. Until then the answers exist only in the views, so they disappear with the activity.

The platform covers part of this already. After a rotation, or when the system recreates the activity from saved state, views with ids normally get their text and ticks back. That does not help after Back, or when the app is closed and launched afresh, because `savedInstanceState` is then null. `SplashScreen` also opens this activity, so coming back to an unfinished form is probably an ordinary path. The draft therefore only needs restoring when `savedInstanceState` is null, and the platform keeps handling the other case.

For storage I choose `SharedPreferences`, written in `onPause`. The obvious alternative is to send partial answers through `updateUserProfiledata`, since that call is already here. But it would put half-finished data into the Rider document, and other code may read that document on the assumption that the fields are complete. A local draft leaves the stored profile alone and needs no connection. `onPause` is the right moment because it runs on Back, on switching apps and on rotation, whereas saving on every keystroke would need listeners on six views for little gain.

The preferences file is named after the user id, so a second rider signing in on the same device opens a different file and sees an empty form. With nobody signed in there is no id to use. `submit()` uses `auth.currentUser!!`, but merely opening or leaving the screen works without a user today and has to keep working. So the draft helper returns null in that case, and saving and restoring both do nothing.

The language checkboxes are read by four separate `if` lines. Saving and restoring need the same pairs of checkbox and language, and repeating them twice more would invite a mismatch. I put the pairs in one list, `languageBoxes`, in the existing order: English, Hindi, Spanish, Japanese. `submit()` then takes its list from a helper that filters those pairs. Ticking Spanish and then English gives ["English", "Spanish"] under the present lines, and it gives the same list afterwards. With nothing ticked the result is still an empty list.

Take a rider who types "Mina " with a trailing space, leaves the e-mail blank, ticks Hindi and Spanish, and presses Back. Under the present lines the next launch shows empty fields and none of those ticks. With the draft, `onPause` stores "Mina ", an empty e-mail and the set of Hindi and Spanish, and the next launch puts them back. I store the text untrimmed so that the rider sees exactly what they left, and `submit()` still trims the name when it builds the profile map.

The first visit needs care as well. If no draft exists, restoring defaults would overwrite whatever the layout sets up, for example a checkbox that is ticked from the start. The restore step therefore asks for the language set with a null default and returns when it is absent. An empty set is different: it means that a draft was saved with nothing ticked, and it has to be applied.

The trap is in the success path. Clearing the draft there is not enough, because opening `MainActivity` pauses this screen, and `onPause` would write the same answers back. A `submitted` flag, set before the draft is cleared, stops that. After a failed write the flag stays false, so the draft survives for another attempt. One small gap remains: if the rider rotates the device while the write is in flight, the new instance does not have the flag and may save a draft again. That leftover sits in the app's private preferences under the rider's own id, and I accept it rather than add shared state for it.

A test should pin down four things: a half-filled form returns after Back and a fresh launch, a different user id gets an empty form, a successful submit leaves no draft once the activity has paused, and opening and leaving the screen with nobody signed in does not throw. It is also worth asserting the order of the languages sent to the profile, since the code that builds that list changes.

@@ -2,7 +2,9 @@
  * Shows the phone number passed in the launching intent and requires a name and an e-mail. It
  * writes these, along with the ticked languages and an onboarding flag, to the signed-in user's
  * profile through FirebaseFirestoreApiRider. Only a successful write opens MainActivity in a fresh
- * task and closes this screen; a failed write is logged and leaves the form as it is.
+ * task and closes this screen; a failed write is logged and leaves the form as it is. Leaving the
+ * screen earlier keeps the entries on the device as a draft, which is shown again on the next visit
+ * and dropped once the write succeeds.
  */
 package com.dalvetia.velorider.rider.activities
 
@@ -28,6 +30,17 @@
 
     private lateinit var auth: FirebaseAuth
 
+    // The order here is the order in which ticked languages are stored.
+    private val languageBoxes = listOf(
+            R.id.checkBox_english to "English",
+            R.id.checkBox_hindi to "Hindi",
+            R.id.checkBox_spanish to "Spanish",
+            R.id.checkBox_japanese to "Japanese"
+    )
+
+    // Set once the profile is written, so that onPause does not save the cleared draft again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_data)
@@ -35,7 +48,41 @@
         // A missing "phone" extra leaves the text empty instead of failing.
         findViewById<TextView>(R.id.textView_phone).text = intent.getStringExtra("phone")
         findViewById<Button>(R.id.button_submit).setOnClickListener { submit() }
+        // A recreated screen gets its entries back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    // One file per user id, so a rider never sees another rider's draft. Null if nobody is signed in.
+    private fun draftPreferences() = auth.currentUser?.let {
+        getSharedPreferences("onboarding_draft_${it.uid}", MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        val editor = draftPreferences()?.edit() ?: return
+        editor.putString("name", findViewById<EditText>(R.id.editText_name).text.toString())
+        editor.putString("email", findViewById<EditText>(R.id.editText_email).text.toString())
+        editor.putStringSet("languages", tickedLanguages().toSet())
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences() ?: return
+        // Without a saved draft the form stays as the layout sets it up.
+        val languages = draft.getStringSet("languages", null) ?: return
+        findViewById<EditText>(R.id.editText_name).setText(draft.getString("name", ""))
+        findViewById<EditText>(R.id.editText_email).setText(draft.getString("email", ""))
+        for ((id, language) in languageBoxes) {
+            findViewById<CheckBox>(id).isChecked = language in languages
+        }
+    }
+
+    private fun tickedLanguages(): List<String> =
+            languageBoxes.filter { findViewById<CheckBox>(it.first).isChecked }.map { it.second }
 
     private fun submit() {
         val name = findViewById<EditText>(R.id.editText_name)
@@ -50,11 +97,7 @@
         }
         // Languages follow checkbox order, not tick order: ticking Spanish and then English stores
         // ["English", "Spanish"]. With nothing ticked, an empty list is stored.
-        val languages = ArrayList<String>()
-        if (findViewById<CheckBox>(R.id.checkBox_english).isChecked) languages.add("English")
-        if (findViewById<CheckBox>(R.id.checkBox_hindi).isChecked) languages.add("Hindi")
-        if (findViewById<CheckBox>(R.id.checkBox_spanish).isChecked) languages.add("Spanish")
-        if (findViewById<CheckBox>(R.id.checkBox_japanese).isChecked) languages.add("Japanese")
+        val languages = tickedLanguages()
 
         val data = hashMapOf<String, Any>(
                 "name" to name.text.toString().trim(),
@@ -65,6 +108,8 @@
         // The !! throws if no user is signed in.
         FirebaseFirestoreApiRider.updateUserProfiledata(auth.currentUser!!.uid, data)
                 .addOnSuccessListener {
+                    submitted = true
+                    draftPreferences()?.edit()?.clear()?.apply()
                     val intent = Intent(this, MainActivity::class.java)
                     // NEW_TASK together with CLEAR_TASK wipes the task, so pressing Back on the
                     // main screen cannot return to onboarding.
